Automatic source-language detection is not supported in text translation. A missing source language makes the call fail, and an empty one sends blank language parameters. "auto" is passed through as the interface language too, so callers must always know the source language.

Right now `textTranslate` calls `t.getSourceLang().replace("_", "-")` straight away. That line sits outside the try block. A null source language therefore throws a NullPointerException out of the method, and the catch that turns failures into a null result never sees it. An empty source language gets through but produces `hl=&sl=`. A caller who already writes "auto" gets `sl=auto`, which is what the endpoint expects for detection. It also gets `hl=auto`, which is not a real interface language. Detection works only by accident, and only for callers who know the magic word.

I want one rule. A null, blank or "auto" (any case) source means "detect it". In that case `sl` becomes `auto`, and `hl` falls back to the target language, because the user interface language should be a concrete code. A known source code is sent as before, in hyphen form, as both `hl` and `sl`. I put the check in a small private static helper next to `jsonToString`, with an `AUTO_DETECT` constant. This keeps `textTranslate` readable and keeps the literal in one place. The other option is to make every caller pass "auto". That still leaves null crashing and blank producing empty parameters, so it solves less.

Some examples. Source "en_US" with target "pt_BR" gives `hl=en-US&sl=en-US&tl=pt-BR`, the same as today. Source null with target "pt_BR" throws a NullPointerException today and will give `hl=pt-BR&sl=auto&tl=pt-BR`. Source "Auto" today gives `hl=Auto&sl=Auto` and will give `hl=pt-BR&sl=auto`. Source "  " today sends the spaces unencoded. It will be treated as detection.

`audioTranslate` is not part of this. The speech URL needs a real language to speak in, so it still expects a concrete source code. The target language is still required. Tests should check the three detection inputs (null, blank, mixed-case "auto") against the built query, and confirm that an explicit code still appears unchanged as both `hl` and `sl`.

@@ -46,11 +46,13 @@
     @Override
     public String[] textTranslate(IOTranslateModel t) throws Exception
     {
-        // Codes such as "zh_CN" become "zh-CN"; the source code is then sent as both hl and sl.
-        String s1 = t.getSourceLang().replace("_", "-"), s2 = t.getTargetLang().replace("_", "-");
+        // Codes such as "zh_CN" become "zh-CN". A known source code is sent as both hl and sl; a
+        // missing, blank or "auto" source asks for detection, and the target then serves as hl.
+        String s2 = t.getTargetLang().replace("_", "-");
+        String s1 = isAutoDetect(t.getSourceLang()) ? AUTO_DETECT : t.getSourceLang().replace("_", "-");
         StringBuilder stringBuilder = new StringBuilder(GOOGLE_TRANSLATE_TEXT);
         stringBuilder.append("client=p&text=" + URLEncoder.encode(t.getData(), "UTF-8"));
-        stringBuilder.append("&hl=" + s1);
+        stringBuilder.append("&hl=" + (AUTO_DETECT.equals(s1) ? s2 : s1));
         stringBuilder.append("&sl=" + s1);
         stringBuilder.append("&tl=" + s2);
         stringBuilder.append("&multires=1&prev=btn&ssel=0&tsel=0&sc=1");
@@ -80,6 +82,17 @@
         return GOOGLE_TRANSLATE_AUDIO + "?q=" + URLEncoder.encode(translateModel.getData(), "UTF-8") + "&tl=" + lang;
     }
 
+    private static final String AUTO_DETECT = "auto";
+
+    /**
+     * Tells whether the source language should be detected by the service: null, blank or "auto"
+     * in any case.
+     */
+    private static boolean isAutoDetect(String lang)
+    {
+        return lang == null || lang.trim().isEmpty() || AUTO_DETECT.equalsIgnoreCase(lang.trim());
+    }
+
     @SuppressWarnings("unchecked")
     private static String[] jsonToString(String str) throws Exception
     {
